A clock glyph can only ever show a digit or a colon. Any value outside 0 to 9 falls through to the colon bitmap, so there is no way to leave a position empty. That rules out common clock behaviour such as suppressing the leading zero of the hour ("9:05" instead of "09:05") or blinking the colons off and on.

An explicit empty value is wanted. It should draw nothing at that position. The colon, the default, should keep working exactly as today. Callers should be able to name both values rather than rely on magic numbers.

Today `draw` switches on `value`. Cases 0 to 9 pick the matching digit bitmap and a small vertical `delta`. The `default` branch picks `colonBitmap`. The field comment states it plainly: -1 and any other value outside 0 to 9 select the colon. The only way nothing gets drawn is the `_drawable != null` check, and that is only reached before any instance has been attached and the static bitmaps are still null. So once the clock is running, every `DigitView` always paints something.

For a clock face that is a real gap. The hour tens position is an ordinary `DigitView` whose `value` the clock writes before each draw. The two colon positions are `DigitView`s left at their default of -1. A clock that wants to hide a leading zero, or blink a colon, has no value it can write. Every non-digit becomes a colon, which would look worse than the zero it tries to hide.

I want a distinct sentinel that means "draw nothing". The null check is already the place where nothing gets drawn. The natural fit is a new switch branch that leaves `_drawable` null, so the existing guard skips `drawBitmap`. I add `BLANK = -2` as a `public static final int`, so it is a compile-time constant and can serve as a `case` label. Next to it I add `COLON = -1` and make it the initializer of `value`. That names the value callers already get by default, without changing it.

I considered a separate boolean visibility flag on the node, but that splits one piece of display state across two fields. The clock would then have to keep them consistent on every tick. A value in the same field the clock already writes keeps its update code to a single assignment per position. I also considered turning every out-of-range value into blank. That would silently change the colon positions, which rely on -1 and on "anything else is a colon", so I leave the `default` branch untouched.

Some examples. With `value = -2`, the present lines hit `default` and draw `colonBitmap` at offset 0. The new lines hit `case BLANK`, leave `_drawable` null, and draw nothing. With `value = -1`, both old and new draw the colon at offset 0. With `value = 7`, both draw `digit7` at offset 0. With `value = 12`, both still fall to `default` and draw the colon. The only value whose result changes is -2. Nothing in the program plausibly writes -2 today: the clock writes real digits into the digit positions and leaves the colon positions at their default.

The blank branch sits above `case 0` and sets `_drawable` to null explicitly, even though it already starts null. That keeps the switch readable as a complete mapping. `applyMatrix()` and `canvas.concat(matrix)` still run before the switch for a blank glyph. So the canvas is transformed exactly as it is for a drawn glyph, and nothing downstream of the node sees a difference in canvas state between blank and non-blank frames. `attach` needs no change, because a blank glyph uses no bitmap. The `paint.setFilterBitmap(true)` setup is unaffected.

Several comments become false and must be mended. The header says the view draws the colon "for any value outside 0 to 9". The field doc says the same. The comment above the null check explains null only through the not-yet-attached case. I rewrite all three to mention `BLANK`, and I document both new constants, including why one would use a blank glyph.

A test should pin down four cases. On an attached `DigitView`, a draw with `BLANK` makes no `drawBitmap` call. Values 0 to 9 draw the matching bitmap with the same deltas as before, notably -2 for a 2 and +1 for a 5. `COLON`, the untouched default, and an arbitrary value such as 12 still draw the colon bitmap. A freshly constructed view reports `value == COLON`, so the existing colon positions keep working without any caller change.

@@ -1,6 +1,6 @@
 /*
- * Draws one clock glyph: the bitmap for the digit held in value, or the colon bitmap for any value
- * outside 0 to 9. The eleven bitmaps are static. The first attach of any instance decodes them,
+ * Draws one clock glyph: the bitmap for the digit held in value, nothing at all for BLANK, or the
+ * colon bitmap for any other value outside 0 to 9. The eleven bitmaps are static. The first attach of any instance decodes them,
  * and every DigitView then shares them, so later attaches reuse them even with another
  * ViewContext. Each draw applies this node's transform to the canvas, picks the bitmap and its
  * small vertical correction, and draws it at the node origin.
@@ -18,10 +18,22 @@
 
 public class DigitView extends Node {
 	/**
-	 * Written from outside before each draw; -1 and any other value outside 0 to 9 select the
-	 * colon.
+	 * Value that selects the colon glyph; it is also the default. Any other value outside 0 to 9
+	 * that is not BLANK selects the colon as well.
 	 */
-	public int value = -1;
+	public static final int COLON = -1;
+
+	/**
+	 * Value that leaves the glyph empty, for example to suppress a leading zero in the hours or
+	 * to hide a colon while it blinks. Nothing is drawn, while the node itself stays where it is.
+	 */
+	public static final int BLANK = -2;
+
+	/**
+	 * Written from outside before each draw; a digit 0 to 9, BLANK for an empty glyph, or COLON
+	 * (and any other value outside 0 to 9) for the colon.
+	 */
+	public int value = COLON;
 
 	private static Bitmap digit0;
 	private static Bitmap digit1;
@@ -49,6 +61,11 @@
 		float delta = 0;
 
 		switch (value) {
+		case BLANK:
+			// Nothing to draw; the null bitmap is skipped below.
+			_drawable = null;
+			delta = 0f;
+			break;
 		case 0:
 			_drawable = digit0;
 			delta = 0;
@@ -96,7 +113,8 @@
 			break;
 		}
 
-		// The bitmaps stay null until some instance has been attached, and then nothing is drawn.
+		// The bitmap is null for BLANK, and all bitmaps stay null until some instance has been
+		// attached; in either case nothing is drawn.
 		if (_drawable != null) {
 			canvas.drawBitmap(_drawable, 0 , delta, paint);
 		}
